The frame player can only run a range one way. When it reaches the end frame it either jumps straight back to the start frame or stops there. Many animations, such as breathing, swaying or blinking, should bounce instead: run to the end frame and then come back to the start.

I'd like an optional ping-pong mode, set as a public `pingPong` flag before calling play. With looping it bounces between the two bounds indefinitely. Without looping it makes one round trip and halts on the start frame. With the mode off, playback must behave exactly as it does today.

Today `advance` compares the current frame only against `endFrame`. It multiplies both sides by `direction` so the one test `direction * frame < direction * endFrame` works for ascending and descending ranges. Once that test fails, the player either resets `frame` to `startFrame` (when `loop` is set) or clamps to `endFrame` and clears `playing`. `direction` is set once in `play` from the order of the bounds and never changes. That is why a bounce cannot be expressed: no code path reverses direction, and no code path treats the start frame as a bound to walk towards.

The fix keeps the existing single comparison but makes its bound depend on which leg the player is on. I add a public `pingPong` flag next to `loop` and `playing`, initialised to false in the constructor. I also add a small private helper `rangeDirection` that returns 1 when `endFrame >= startFrame` and -1 otherwise. That is exactly the test `play` does inline today, so `play` can call the helper and keep its meaning. In `advance` I compute a `target`. It is `endFrame` normally. When `pingPong` is on and `direction` differs from `rangeDirection()`, meaning the player is on the return leg, it is `startFrame`. The step test then uses `target` in place of `endFrame`.

When the step test fails there are now three outcomes. If ping-pong is on and the bound reached is the end frame, the direction flips and the frame moves one step back from the end, to `endFrame + direction`. If the bound is the start frame, or ping-pong is off, control falls into the old branch. There, looping in ping-pong flips direction again and steps to `startFrame + direction`. Plain looping still jumps to `startFrame`. Not looping clamps to `target` and stops. Setting the turned frame from the bound, rather than doing `frame += direction`, keeps the frame inside the range even if a caller has pushed `frame` past the bound. Because the early return already handles `startFrame == endFrame`, a bound plus one step inward always lies within the range.

A worked example, with start 0, end 3, ping-pong and loop: play sets frame 0 and direction 1. Frames then run 1, 2, 3. At 3 the test 3 < 3 fails, so direction becomes -1 and frame becomes 2. On the return leg the target is 0, so frames run 1, 0. At 0 the test -0 < -0 fails, so direction becomes 1 and frame becomes 1. Without ping-pong, the same range gives 1, 2, 3, then 0, as before. For a descending range, start 5 and end 2, ping-pong runs 5, 4, 3, 2, then 3, 4, 5, then 4, and so on. Without looping it runs 5 down to 2, back up to 5, and stops with `playing` false. So `update` returns false on that final step, just as it does today on the end frame.

With `pingPong` false, `target` is always `endFrame`, the new turn-around branch is skipped, and the non-looping clamp `frame = target` is the old `frame = endFrame`. Existing callers therefore see identical frames and identical `update` results. Replacing the if/else in `play` with the helper gives the same direction for every pair of bounds.

I considered an alternative: flipping `direction` and swapping `startFrame` and `endFrame` at each turn. That would reuse the old test untouched. But it would corrupt the range that `setRange` fixed and make `play` after a stop start from the wrong end. Deriving the leg from `direction` against the bounds' natural order leaves the stored range alone.

One caveat is that `pingPong` is meant to be set before `play`. If it is switched off while the player is on a return leg, `direction` still points backwards. The old looping branch would then keep resetting to the start frame, so the player would sit on `startFrame`. This is the same thing that already happens when a caller writes a reversed `direction` by hand, and I leave it as it is.

Tests should pin down several things. One is the ascending and descending bounce sequences with looping. Another is the single round trip without looping, ending on the start frame with `playing` false and `update` returning false on that step. A two-frame range should alternate 0, 1, 0, 1. A single-frame range should still stop immediately. Finally, the sequences with `pingPong` off must be unchanged.

I also update the header comment, since non-looping ping-pong playback halts on the start frame rather than on the end frame.

@@ -1,7 +1,9 @@
 /*
  * Steps a frame index through a range over time. setRange fixes the bounds, play starts at the
  * start frame with a direction taken from the bounds' order, and each update adds elapsed time and
- * calls advance once its duration is passed. Non-looping playback halts on the end frame.
+ * calls advance once its duration is passed. Non-looping playback halts on the end frame. With
+ * pingPong set, reaching the end frame reverses direction back towards the start frame; looping
+ * then bounces between the two bounds, non-looping makes one round trip and halts on the start.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
       loop;
    public boolean
       playing;
+   public boolean
+      pingPong;
    public int
       direction;
    public int
@@ -29,6 +33,7 @@
       frame         = 0;
       loop          = true;
       playing       = false;
+      pingPong      = false;
       direction     = 1;
       frameDuration = 130;
       elapsed       = 0;
@@ -77,10 +82,7 @@
       playing = true;
       elapsed = 0;
 
-      if (endFrame >= startFrame)
-         direction = 1;
-      else
-         direction = -1;
+      direction = rangeDirection();
 
       frame = startFrame;
    }
@@ -101,20 +103,46 @@
          return;
       }
 
+      // On the return leg of ping-pong playback the start frame is the bound being approached.
+      short target = endFrame;
+      if (pingPong && direction != rangeDirection())
+         target = startFrame;
+
       // Multiplying by direction lets one test serve both orders: start 5, end 2, direction -1 and
       // frame 3 give -3 < -2, so frame becomes 2.
-      if (direction * frame < direction * endFrame)
+      if (direction * frame < direction * target)
          frame+=direction;
+      else if (pingPong && target == endFrame)
+      {
+         // Turn around on the end frame and step back towards the start.
+         direction = -direction;
+         frame = (short)(endFrame + direction);
+      }
       else
       {
          if (loop)
-            frame = startFrame;
+         {
+            if (pingPong)
+            {
+               direction = -direction;
+               frame = (short)(startFrame + direction);
+            }
+            else
+               frame = startFrame;
+         }
          else
          {
-            frame = endFrame;
+            frame = target;
             playing = false;
          }
       }
+   }
+
+   // +1 when the range runs upwards (or is a single frame), -1 when it runs downwards
+   private int
+   rangeDirection()
+   {
+      return (endFrame >= startFrame) ? 1 : -1;
    }
 
    final public void
